On the search screen, a slow response to an earlier query can overwrite the results of a newer one. If the user searches, then searches again before the first answer arrives, whichever response lands last fills the product list. That may be the old query's results. An old response can also clear the loading flag or show an error while the newer request is still running. Only the latest search (or retry) should be able to change results, the loading and no-results flags, or error messages. Responses to superseded searches, or to searches stopped with stopSearch, should be dropped.

Today `search` stores the query and its flag, sets `loading` to true, sends the request and adds the returned subscription to the base class's disposables. Nothing there touches a search that is already in flight. Both `onSuccess` and `onError` act on view-model state unconditionally. `onSuccess` hides the error and the loading indicator, sets `loading` to false, replaces `products` and computes `noResults`. `onError` shows the error, resets the pagination listener's static loading flag and posts a message.

The cause is that every response is trusted as the answer to the current query. Take a user who searches "shoe" and then "shirt" a moment later. If the "shirt" response arrives first, `products` becomes the shirt list and `loading` goes false. When the "shoe" response arrives afterwards, `products` is replaced by the shoe list while the screen still belongs to "shirt". If "shoe" times out instead, the user gets an error for a query they have already left, and `PaginationScrollListener.Companion.setLoading(false)` runs in the middle of the newer request. A stale `onSuccess` that lands while the newer request is still pending also sets `loading` to false too early.

`stopSearch` partly covers this. It clears the base disposables, which drops every pending subscription at once. That only happens when the screen asks for it, though, not when a new query replaces the old one. It also relies on the repository honouring disposal before it calls back, which I would rather not depend on alone.

I want two safeguards. First, the view model keeps the subscription of the search in flight, and a new search disposes it before sending its own request. That stops the old network work where the repository's stream respects disposal. Second, every search takes a number from a counter that grows with each search. Its callbacks capture that number and return at once if the counter has moved on. The counter is what guarantees correctness: even if the repository delivers a result after disposal, or the callback is already queued, the stale response does nothing.

I considered comparing the captured `Search` with the stored `this.search`. That fails when the user repeats the same query, and `onRetry` deliberately resends the stored object, so two requests can share one `Search`. A plain integer has no such ambiguity. I also considered reaching into the base disposables to remove the old subscription. I only know that object through `add` and `clear`, and it is probably an RxJava composite, so I call `dispose()` on the held `Disposable`. The disposed entry stays in the base set until the next `clear`, which costs nothing but a reference.

The counter bump and the disposal go into one small private helper, because both `search` and `stopSearch` need them. `stopSearch` calls it before clearing the base disposables. The clear still drops everything, including a pending `loadProduct` request, as it does today, and the bump also makes a late search callback a no-op. `stopSearch` then resets the pagination flag and `loading` exactly as before.

`loadProduct` is left alone. Its subscription still goes to the base disposables, and it never touches `products` or `noResults`, so it does not compete with searches over those values. The "Unlike loadProduct" remark inside `search` stays true. The header comment of the class, which says only that `stopSearch` clears the disposables, needs a sentence saying that a new search replaces a pending one and that superseded responses are ignored. The comment on `stopSearch` needs a clause saying that callbacks still on their way are ignored.

In `search`, the cancellation happens right after the log line and before `loading` is set, and the generation is captured in a final local right after the bump. The new subscription is stored in the field just before it is added to the base disposables. If a repository ever invoked the callback synchronously inside `search`, the generation would still match, and the stored disposable would simply be already finished. That is harmless.

`onRetry` calls `search(this.search, this.isNewSearch)`, so a retry now also cancels whatever search is pending. That is the right outcome: the retry is the latest request. Pagination is affected too. When the next page is requested with `newSearch` false while the user types a new query, the page response is dropped instead of replacing the fresh results. The pagination listener probably sets its own loading flag before asking for a page. If the new search also fails, its `onError` still resets that flag, and `stopSearch` resets it as well. A dropped page error no longer resets it, and the newer request's callback resets it only if that request fails.

The guard sits at the very top of both callbacks, before any state changes, so a stale response leaves everything alone: the error flag, `loading`, the pagination flag, the messenger, the product list and `noResults`. For "shoe" then "shirt", the current code can end with `products` holding the shoe list. With the counter, "shoe" gets generation 1 and "shirt" generation 2. The "shoe" subscription is disposed when "shirt" starts, and if its callback fires anyway it sees 1 against 2 and returns, so `products` keeps the shirt list. After `stopSearch`, the counter moves to 3, so a "shirt" response that slips through is ignored as well.

A unit test should use a fake `SearchRepository` that captures each `ResultCallback` and returns a fresh disposable. Call `search` twice, then complete the second callback and afterwards the first, and assert that `products` holds the second list and that the first disposable is disposed. A second case should complete the first callback with a timeout error after the second search has started, and assert that the messenger receives nothing and `loading` is still true. A third should call `stopSearch` and then fire a pending callback, and assert that `products` and `noResults` do not change.

@@ -4,7 +4,9 @@
  * that query, and it posts products, a loading flag and a no-results flag. loadProduct fetches one
  * product and sends it once through selectedProduct, and it sends users with an unauthorized error
  * to the login screen. Both requests add their subscriptions to the base class's disposables,
- * which stopSearch clears. History reads, inserts and deletes go straight to the search
+ * which stopSearch clears. A new search replaces the one still in flight, and the response of a
+ * superseded or stopped search is ignored, so only the latest query can change the results, the
+ * flags or the error messages. History reads, inserts and deletes go straight to the search
  * repository.
  */
 package ir.ralvirel.bami.search;
@@ -39,6 +41,12 @@
      */
     private Search search;
     private boolean isNewSearch;
+    /**
+     * The subscription of the search in flight, if any, and a counter that grows with every search
+     * and every stopSearch, so that the callbacks of an older search can tell that they are stale.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+    private int searchGeneration;
 
     public SearchViewModel(
             SearchRepository searchRepository,
@@ -139,6 +147,11 @@
 
     public final void search(Search search, boolean newSearch) {
         Log.i(this.tag, "Search: " + search);
+        // A new search replaces the one in flight: its subscription is dropped and its callbacks,
+        // should they still arrive, are ignored, so that an older response cannot overwrite the
+        // products or reset the flags of this one.
+        cancelPendingSearch();
+        final int generation = this.searchGeneration;
         this.loading.setValue(true);
         this.search = search;
         this.isNewSearch = newSearch;
@@ -149,6 +162,10 @@
         io.reactivex.disposables.Disposable disposable = searchRepository.search(search, userRepository != null ? userRepository.getSessionToken() : null, new ResultCallback<SearchResponse>() {
             @Override
             public void onError(ApiError apiError) {
+                if (generation != SearchViewModel.this.searchGeneration) {
+                    // The error belongs to a superseded or stopped search.
+                    return;
+                }
                 SearchViewModel.this.showError();
                 SearchViewModel.this.hideLoading();
                 SearchViewModel.this.getLoading().setValue(false);
@@ -167,6 +184,10 @@
 
             @Override
             public void onSuccess(SearchResponse data) {
+                if (generation != SearchViewModel.this.searchGeneration) {
+                    // The response belongs to a superseded or stopped search.
+                    return;
+                }
                 Log.i(SearchViewModel.this.getTag(), "Search: " + data.getProducts());
                 SearchViewModel.this.hideError();
                 SearchViewModel.this.hideLoading();
@@ -180,16 +201,31 @@
                 noResults.setValue(list != null && list.isEmpty() && !newSearch);
             }
         });
+        this.searchDisposable = disposable;
         getDisposables().add(disposable);
     }
 
     /**
-     * Drops the subscriptions held in the base disposables, then resets the pagination flag and
-     * the loading flag here rather than waiting for a callback to clear them.
+     * Drops the subscriptions held in the base disposables and makes any search callback still on
+     * its way a no-op, then resets the pagination flag and the loading flag here rather than
+     * waiting for a callback to clear them.
      */
     public final void stopSearch() {
+        cancelPendingSearch();
         getDisposables().clear();
         PaginationScrollListener.Companion.setLoading(false);
         this.loading.setValue(false);
     }
+
+    /**
+     * Moves the search counter on, so that callbacks of earlier searches are ignored, and disposes
+     * the subscription of the search in flight, if any.
+     */
+    private void cancelPendingSearch() {
+        this.searchGeneration++;
+        if (this.searchDisposable != null) {
+            this.searchDisposable.dispose();
+            this.searchDisposable = null;
+        }
+    }
 }
